When the category panel is open and the user taps a different top-level category in the left list, the panel closes instead of showing that category, even though its title has already changed to the new name. The user has to tap a second time to see the new category's children. Tapping another category while the panel is open should load that category's rows in place, and tapping the category already shown should still close the panel. Results that arrive late for a category no longer shown must never appear. Every outstanding third-level fetch must be cancelled when the screen finishes.

Today the item click listener on the left list treats every tap as a toggle. It first writes the tapped category's name into secondTypeTitle. Then, if isChildViewShow is true, it calls closeSecondTypeView; otherwise it calls openSecondTypeView and stores the category in HDHomeModule.firstVo. Suppose the panel shows category A (id 3) and the user taps B (id 7). The title becomes B's name while the panel slides shut, and nothing for B is fetched. The closing panel briefly carries the wrong title, and the user needs a second tap to reach B.

The simple fix in the listener is not enough on its own, because openSecondTypeView cannot show a category while the panel is already open. If isChildViewShow is true, it still makes the shade visible and calls secondChildrenView.removeAllViews(), but it skips the whole timeline, and loading only ever starts in that timeline's callback. Calling it on an open panel therefore empties the panel and leaves it empty. So openSecondTypeView itself has to learn to reload in place, and the listener needs a way to tell "same category" from "another category".

For that I record the category the panel shows, or is sliding in to show, in two fields, shownCategoryName and shownCategoryId, set on every call to openSecondTypeView. The listener closes the panel only when isChildViewShow is true and vo.getId() equals shownCategoryId. In every other case it sets the title and calls openSecondTypeView. HDHomeModule.firstVo is still assigned only on that path, which now covers both opening and switching. With the example above, tapping B while A shows now loads id 7 into the open panel. Tapping A while A shows closes it exactly as before.

Reloading in place raises the real difficulty: stale results. _openSecondTypeView starts one second-level fetch. Its callback appends a row per child and starts one third-level fetch per row. If the user switches from A to B and A's second-level result arrives after B's load has begun, A's callback would append A's rows beneath B's. Cancelling the old taskGetCategoryByFirstId helps, but it is not a full guarantee, since the result may already be queued for delivery. So I add an int, secondTypeLoadSerial. Each call to _openSecondTypeView increments it and captures the value in a final local, serial. The second-level callback builds nothing unless serial still equals the field. Under the new lines, A's load carries serial 1 and B's carries 2, so A's late page adds nothing.

The third-level callbacks need the same check for a different reason. Their rows were already removed from secondChildrenView when the next load cleared it, so filling them does no visible harm. I still guard the view work with serial == secondTypeLoadSerial to avoid building labels nobody sees. The guard covers only the block that builds labels and attaches children, not cancelProgress(). The existing comment promises one cancelProgress for every showProgress, and a stale row's showProgress already happened. Skipping its cancel would probably leave the progress indicator stuck. That is also why I do not cancel the old third-level tasks when switching: a cancelled task probably never reaches its callback, so its cancelProgress would never run.

Cancelling the previous second-level task at the start of each load is safe, since no showProgress is tied to it; progress starts only inside its callback, per row. cancelAsyncTask is already called in cancel() on fields that may be null, such as the root task when the root page comes from the cache, so it probably tolerates null on the first load too. Moving the secondChildrenView.removeAllViews() call into _openSecondTypeView as well makes each load start from an empty panel. This matters when two loads overlap, which the next case can cause.

Timing during the slide-in needs care. isChildViewShow becomes true when the slide starts, and the load happens in the timeline callback 0.5 s later. The old callback captured the CategoryName and id it was created with. If the user switches during the slide and the switch loads B at once, the callback would then load A on top of it. I add isSecondTypeSliding: set when the slide starts, cleared in the callback. A switch during the slide only updates shownCategoryName and shownCategoryId. The callback then loads those current fields rather than its captured arguments, so the category tapped last wins with a single fetch.

The callback also loads only if isChildViewShow is still true when it fires. Before this change, closing the panel during its slide-in still fetched and built rows into a panel sliding away. Callers see nothing here beyond avoided work. One corner remains: close and reopen within the same 0.5 s. The old callback sees isChildViewShow true again, loads the current category, and the new callback loads it a second time. The serial makes the second load supersede the first, so the result is correct, only with one extra fetch. I accept that rather than adding a per-timeline token.

The task tracking in cancel() also has to change. taskGetCategoryByRootCategoryId is reassigned for every row's third-level fetch, so finish() can only reach the last one started. cancel() also passes that same field to cancelAsyncTask twice. With switching, several batches of third-level fetches can be in flight at once, which makes this worse. I give the third-level fetches their own list, thirdTypeTasks, and keep taskGetCategoryByRootCategoryId for the root fetch alone, updating its comment. cancel() keeps its public signature and still cancels the root and second-level tasks. For the third level it walks a copy of the list, so a callback that removed itself during iteration could not break the loop, and then clears it.

Each third-level task removes itself from the list when its callback runs, so the list holds only fetches still outstanding. The anonymous callback cannot refer to the task variable it is being passed into, because Java rejects a self-reference in an initializer. So I use a one-element MainAsyncTask array as a holder: the task is stored in it before execute is called, and the callback removes thirdTypeTask[0]. Adding to the list and removing from it both happen on the main thread, since execute is called from a callback and the callbacks probably run there.

I also considered changing only the listener to call closeSecondTypeView and then openSecondTypeView on a switch, which the code's own structure suggests. That makes the panel slide out and in again on every switch, and the close timeline's callback sets the shade GONE 0.5 s later, after the reopen made it VISIBLE. Reloading in place avoids both problems and keeps the panel steady under the user's finger. Subclasses that call openSecondTypeView on an open panel also gain working behaviour where today they get an empty panel.

Several comments become false and must be corrected: the isChildViewShow javadoc, the listener comment, the javadocs of openSecondTypeView, _openSecondTypeView and cancel, and the field comment on the root task. Nothing changes in the fetch arguments, row layout, toShowProduct or the close animation.

A test should pin down a few things. With the panel open on id 3, a tap on id 7 keeps the panel open, sets the title to 7's name, and requests id 7's children. A tap on id 3 closes the panel. A second-level result for id 3 delivered after the switch to id 7 adds no rows. For every row, the number of showProgress calls equals the number of cancelProgress calls, including stale rows. A switch during the slide-in produces one fetch, for the category tapped last. After finish, every third-level task started and not yet returned has been cancelled.

@@ -77,8 +77,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Set true as soon as the panel's slide-in starts, not when it ends, so a second tap during
-     * the animation takes the close path.
+     * Set true as soon as the panel's slide-in starts, not when it ends, so a tap during the
+     * animation counts as the panel being open: the shown category closes it, another switches it.
      */
     protected boolean isChildViewShow = false;
     protected boolean isLeftNavDisplay = false;
@@ -91,10 +91,26 @@
     protected MainAsyncTask taskGetCategoryByFirstId;  // 一级分类下的二级分类
     
     /**
-     * Reused for the root fetch and then reassigned for every row's third-level fetch, so it holds
-     * only the most recently started one.
-     */
-    private MainAsyncTask taskGetCategoryByRootCategoryId; // 获取一级分类，也用于获取三级分类
+     * The root-category fetch only; third-level fetches are kept in thirdTypeTasks.
+     */
+    private MainAsyncTask taskGetCategoryByRootCategoryId; // 获取一级分类
+    /**
+     * Every third-level fetch still in flight, across all loads, so cancel() reaches each one.
+     */
+    private final ArrayList<MainAsyncTask> thirdTypeTasks = new ArrayList<MainAsyncTask>();
+    /**
+     * Bumped by every second-level load; callbacks carrying an older value belong to a category
+     * the panel no longer shows.
+     */
+    private int secondTypeLoadSerial = 0;
+    /** Category the panel shows, or is sliding in to show. */
+    private String shownCategoryName;
+    private long shownCategoryId;
+    /**
+     * True between the start of the slide-in and its callback; a switch in that time only updates
+     * the shown category, which the callback then loads.
+     */
+    private boolean isSecondTypeSliding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +229,17 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id2) {
                 Lg.println("Memory");
 
-                // The tap toggles: if the panel is already open it closes instead of switching
-                // category, even though the title has already been changed.
+                // Tapping the category the open panel shows closes it; any other category opens
+                // the panel or, if it is already open, reloads it in place.
                 CategoryVO vo = listCategoryVO.get(position);
-                secondTypeTitle.setText(vo.getCategoryName());
-
-                if (isChildViewShow) {
+
+                if (isChildViewShow && vo.getId() == shownCategoryId) {
                     closeSecondTypeView();
                 } else {
+                    secondTypeTitle.setText(vo.getCategoryName());
                     openSecondTypeView(vo.getCategoryName(), vo.getId());
-                    // Stored only on the opening path, after the open call has queued its
-                    // animation.
+                    // Stored only when opening or switching, after the open call has queued its
+                    // animation or reload.
                     HDHomeModule.firstVo = vo;
                 }
 
@@ -324,18 +340,22 @@
     }
 
     /**
-     * Clears rows left from an earlier category, then, if the panel is closed, snaps it to x = w
-     * and slides it to w/6 while the shade fades in, both over 0.5 s with Quart.OUT. Loading
-     * starts in the timeline callback, after the slide completes; if the panel is already open
-     * nothing is animated or loaded.
+     * Clears rows left from an earlier category and records the category to show. If the panel is
+     * closed, snaps it to x = w and slides it to w/6 while the shade fades in, both over 0.5 s with
+     * Quart.OUT; loading starts in the timeline callback, after the slide completes, and only if
+     * the panel is still open then. If the panel is already open it stays put and the new category
+     * loads at once, or, while the slide is still running, when the slide completes.
      */
     protected void openSecondTypeView(final String CategoryName, final long id) {
 
         secondViewBackGround.setVisibility(View.VISIBLE);
         secondChildrenView.removeAllViews();
+        shownCategoryName = CategoryName;
+        shownCategoryId = id;
 
         int w = metrics.widthPixels;
         if (!isChildViewShow) {
+            isSecondTypeSliding = true;
             Timeline
                     .createSequence()
                     .push(Tween.set(childViewAView, AView.XY).target(w, 0))
@@ -348,11 +368,18 @@
 
                         @Override
                         public void onEvent(int type, BaseTween<?> event) {
-                            _openSecondTypeView(CategoryName, id);
+                            isSecondTypeSliding = false;
+                            // Loads whatever category is current by now, which a tap during the
+                            // slide may have changed.
+                            if (isChildViewShow) {
+                                _openSecondTypeView(shownCategoryName, shownCategoryId);
+                            }
                         }
                     })
                     .start(AEngine.tweenManager);
             isChildViewShow = true;
+        } else if (!isSecondTypeSliding) {
+            _openSecondTypeView(CategoryName, id);
         }
     }
 
@@ -360,10 +387,16 @@
      * Fetches the second-level children of id, then for each builds a row (a 100 px name label, a
      * 2 px divider, and a wrapping group of third-level labels) and starts one third-level fetch
      * for it. Rows are appended to the panel at once in list order but stay empty until their own
-     * fetch returns, so their order holds whatever order the results arrive in.
+     * fetch returns, so their order holds whatever order the results arrive in. Each call
+     * supersedes the previous load: the panel is cleared and late results of older loads are
+     * ignored.
      */
     private void _openSecondTypeView(final String CategoryName, final long id) {
     	
+    	final int serial = ++secondTypeLoadSerial;
+    	secondChildrenView.removeAllViews();
+    	// No progress is shown for the second-level fetch, so the previous one can be dropped.
+    	cancelAsyncTask(taskGetCategoryByFirstId);
     	// One LayoutParams instance is shared by every row.
     	final LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	rowLp.setMargins(dip2px(activity, 10), dip2px(activity, 5), dip2px(activity, 10), dip2px(activity, 5));
@@ -371,8 +404,10 @@
 
             @Override
             public void callBack(Object result) {
-                // A null page or a null list leaves the panel empty.
-                if (result != null && ((Page<CategoryVO>) result).getObjList() != null) {
+                // A superseded load adds nothing; a null page or a null list leaves the panel
+                // empty.
+                if (serial == secondTypeLoadSerial && result != null
+                        && ((Page<CategoryVO>) result).getObjList() != null) {
                     Page<CategoryVO> page = (Page<CategoryVO>) result;
                     List<CategoryVO> cates = page.getObjList();
                     for (final CategoryVO categoryVO : cates) {
@@ -401,7 +436,9 @@
         	            // Called once per row and matched by one cancelProgress per returned
         	            // fetch, so 4 rows give 4 shows and 4 cancels.
         	            showProgress();
-        	            taskGetCategoryByRootCategoryId = new MainAsyncTask("getCategoryByRootCategoryId", new MainAsyncTask.AsyncTaskCallback() {
+        	            // Holder so the callback can drop its own task from thirdTypeTasks.
+        	            final MainAsyncTask[] thirdTypeTask = new MainAsyncTask[1];
+        	            thirdTypeTask[0] = new MainAsyncTask("getCategoryByRootCategoryId", new MainAsyncTask.AsyncTaskCallback() {
         	            	// The row's views are copied into fields so each callback fills only
         	            	// its own row.
         	            	private LinearLayout _rowLayout = rowLayout;
@@ -412,7 +449,10 @@
         	                	TextView line = new TextView(activity);
         	                	line.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT));
         	                	line.setBackgroundResource(R.drawable.type_row_line);
-        	                	if (result != null) {
+        	                	thirdTypeTasks.remove(thirdTypeTask[0]);
+        	                	// Rows of a superseded load are no longer in the panel and are left
+        	                	// empty.
+        	                	if (result != null && serial == secondTypeLoadSerial) {
         	                		Page<CategoryVO> pageCategoryVO = (Page<CategoryVO>) result;
         	                		List<CategoryVO> level3CHilds = pageCategoryVO.getObjList();
         	                		if (level3CHilds != null) {
@@ -443,7 +483,8 @@
         	                }
         	                
         	            }, false);
-            			taskGetCategoryByRootCategoryId.execute(DBHelper.getTrader(), Long.valueOf(1), categoryVO.getId(),
+            			thirdTypeTasks.add(thirdTypeTask[0]);
+            			thirdTypeTask[0].execute(DBHelper.getTrader(), Long.valueOf(1), categoryVO.getId(),
     	                        Integer.valueOf(1), Integer.valueOf(50));
                         secondChildrenView.addView(rowLayout);
                     }
@@ -519,11 +560,15 @@
 	}
 
 	/**
-	 * Passes each category task field to cancelAsyncTask.
+	 * Passes the root and second-level tasks, and every third-level task still in flight, to
+	 * cancelAsyncTask.
 	 */
 	public void cancel() {
 		cancelAsyncTask(taskGetCategoryByRootCategoryId);
-		cancelAsyncTask(taskGetCategoryByRootCategoryId);
+		for (MainAsyncTask task : new ArrayList<MainAsyncTask>(thirdTypeTasks)) {
+			cancelAsyncTask(task);
+		}
+		thirdTypeTasks.clear();
 		cancelAsyncTask(taskGetCategoryByFirstId);
 	}
 
